When a saved filter row refers to a field that the bill no longer has, the field column's drop-down has no entry for it. Please keep such a field in the choices, clearly marked as non-existent, so that users can spot and correct the stale row.

Today fillFieldItems walks billMetaSource.getMetaFields() and adds one combo item per field, with the Key as value and Key, a space and Caption as text. Nothing else feeds the list. A saved filter, however, carries its own keys, and those can outlive the bill's fields when a field is renamed or deleted. Such a key has no item behind it, so the cell probably shows blank or unexplained text; how UnitComboBox renders an unmatched value still has to be checked.

I want the choices to be the bill's fields followed by any saved key that is not among them, marked with 字段不存在. Dropping the stale row or clearing its key would lose the user's filter text, and a warning box would not show which row is affected. Doing it in fillFieldItems keeps the choices in one place and leaves the existing items with the same values, texts and order. The item's value is the saved key itself, so the marker lives only in the display text. The method has to run after filterConfig is assigned, which is probably already so in the constructor, but I should confirm it.

Take a bill with fields F1 (caption Name) and F2 (caption Date), and saved keys F1, F9, F9. The present loop offers "F1 Name" and "F2 Date" only. The new code offers those two and then "F9 (字段不存在)" once, because knownKeys.add returns false for the second F9. With saved keys F1 and F2 the list is the same as today.

ControlPropPane and GridPropertyPane both pass a cast FilterSummary value, which may be null, so a null filterConfig, null filters or null Key list must add nothing. Null and zero-length keys are skipped too, since they name no field. The comparison is exact, so a key that differs only in case counts as missing. One side effect is that the marked item can also be picked in other rows of the same dialog, which I accept because the text says what it is. A test should pin the F9 case, the duplicate, the blank key and the null configuration.

@@ -28,7 +28,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -155,15 +157,29 @@
 
 	/**
 	 * Each meta field becomes one combo item whose value is its Key and whose text is the Key, a
-	 * space, then the Caption.
+	 * space, then the Caption. Saved filter keys that match no meta field follow, each once and
+	 * marked as missing, so that stale rows can be recognised.
 	 */
 	private void fillFieldItems(UnitComboBox comboBox) {
 		BillMetaFieldCollection fields = this.billMetaSource.getMetaFields();
+		Set<Object> knownKeys = new HashSet<Object>();
 		Iterator i = fields.iterator();
 
 		while (i.hasNext()) {
 			BillMetaField field = (BillMetaField) i.next();
 			comboBox.addItem(field.Key, field.Key + " " + field.Caption);
+			knownKeys.add(field.Key);
+		}
+
+		BillMetaFilters filters = this.filterConfig == null ? null : this.filterConfig.filters;
+		if (filters != null && filters.Key != null) {
+			for (int j = 0; j < filters.Key.size(); ++j) {
+				String key = (String) filters.Key.get(j);
+				// add returns false for a key that already has an item.
+				if (key != null && key.length() > 0 && knownKeys.add(key)) {
+					comboBox.addItem(key, key + " (字段不存在)");
+				}
+			}
 		}
 
 	}
